WheelView always ends at its first and last item. With the first item selected the rows above it are blank, and a drag past either end does nothing, so going from the last value of a repeating range back to the first means dragging through everything. Please let a screen opt in, through setCyclic, to a wheel whose ends are joined, for the rows shown and for dragging, and let it read the setting back. Clicks must still report real item indices. A wheel with too few items to fill its rows should keep its ends. The default stays as it is.

The wheel treats its items as a strip with two hard ends, and this shows in two places. When the rows are built, each one asks the adapter for currentItem + offset, whatever that sum is. When a drag is turned into steps, the new index is held between 0 and getItemsCount() - 1. Neither is wrong for a plain list, but for a range that repeats, such as minutes or months, the ends are artificial and the way from the last value to the first is the longest one there is.

Take twelve items, five rows and currentItem 0. The offsets run from -2 to 2, so the adapter is asked for -2, -1, 0, 1 and 2. It returns null for the first two, as the comment there says, and the user sees two blank spacers above the selection. With the ends joined, the same state should ask for 10, 11, 0, 1 and 2, so every row carries an item and the selected one is still in the middle.

The drag has the matching problem. With currentItem 11 and one step towards later items, the sum is 12, the clamp brings it back to 11, and since that equals currentItem nothing is rebuilt. With wrapping, 12 modulo 12 is 0 and the selection moves on to the first item. In the other direction, currentItem 0 and a step of -1 gives -1, which has to become 11. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1 and the count must be added when the result is negative. I write that by hand in wrapIndex, because Math.floorMod is missing on older Android versions and I do not know the minimum this app supports.

A full remainder is needed, not just one addition or subtraction of the count. One move event can cover several rows, and on a short wheel a fast drag could pass the whole range at once. If the steps happen to be an exact multiple of the count, the wrapped index equals currentItem and the existing comparison skips the rebuild, which is right because the same item is selected again.

I make this an option that is off by default. The calculators in the app use these wheels for feet and inches and store getCurrentItem() as a saved position; a height wheel that jumps from its largest value to its smallest would be a surprise there. With cyclic false, the rows ask for the same indices as before and the drag goes through the same clamp, so those screens see no difference.

Wrapping only makes sense when the wheel has enough items. With two items and five rows, a naive modulo would show each item more than once, and a copy of the selected item would sit above or below it looking like a different choice. So wrapsAround requires at least as many items as there are rows; below that the wheel keeps its blank spacers and its ends. The row count has to match the loop, which goes from -half to half. That is visibleItems / 2 * 2 + 1, not visibleItems: the screens that pass 6 get seven rows, so they would need seven items. This rule also covers an empty adapter, since zero items never reach one row and the remainder is never taken by zero.

Both the rows and the drag ask the same wrapsAround method. If only one of them applied the minimum, the wheel could show an end and then let a drag pass through it, or show joined ends that a drag refuses to cross. The answer is worked out afresh each time, so a different adapter or row count is taken into account without any extra state to keep in step.

Clicks need some care. The listener attached to each row captures index, and callers hand the reported itemIndex straight to setCurrentItem(itemIndex, true). If I wrapped only the value passed to the adapter and left index raw, a tap on the row above item 0 would report -1. Wrapping index itself, before the row is fetched, means that tap reports 11.

I considered making setCurrentItem wrap as well, but an index given in code is a request for a particular item, not a movement past an end. Turning an out-of-range request into some item from the other end would more likely hide a mistake than help, so the option covers the rows and dragging only, and the comment on setCyclic says so. The setter rebuilds at once, so the option can be switched on before or after the adapter is set.

A test should pin down the indices requested from a fake adapter with twelve items at position 0, with the option off and on, and the index a click on the row above reports. It should drag one step past each end in both modes, and one drag should be longer than the whole range. Two boundary cases matter most: five items in five rows wraps, while four items in five rows still shows a blank and still stops at its ends.

@@ -24,6 +24,7 @@
 /**
  * A vertical picker: shows the selected item in the middle of a column of visible items. Dragging
  * up or down moves the selection one item per row height; tapping another row reports a click.
+ * The wheel ends at its first and last item unless setCyclic joins the two ends.
  * Scrolling listeners are told when a move starts and when it ends.
  */
 public class WheelView extends LinearLayout {
@@ -37,6 +38,11 @@
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int currentItem = 0;
+	/**
+	 * Whether the ends are to be joined. wrapsAround tells whether they really are, as that also
+	 * takes enough items.
+	 */
+	private boolean cyclic = false;
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -68,6 +74,21 @@
 		// The count is not checked; an even count such as 4 gives half = 2 and so still builds
 		// five rows.
 		rebuild();
+	}
+
+	/**
+	 * Joins the last item to the first, so that the rows and a drag carry on past either end. Off
+	 * by default. It has no effect while there are fewer items than rows, because an item would
+	 * then show up twice. setCurrentItem still clamps its index and does not wrap it.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	/** Returns the value given to setCyclic, even if there are too few items for it to show. */
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -143,10 +164,12 @@
 		}
 		// With 5 visible items and currentItem 0, the offsets -2..2 ask for indices -2..2. The
 		// adapter returns null for -2 and -1, so two blank spacers keep the selected row in the
-		// middle.
+		// middle. If the wheel wraps around 12 items, -2 and -1 become 10 and 11 instead.
 		int half = visibleItems / 2;
+		boolean wraps = wrapsAround();
 		for (int offset = -half; offset <= half; offset++) {
-			final int index = currentItem + offset;
+			// Wrapped before the row is made, so a click also reports the index of a real item.
+			final int index = wraps ? wrapIndex(currentItem + offset) : currentItem + offset;
 			View row = adapter.getItem(index, null, this);
 			if (row == null) {
 				row = new View(getContext());
@@ -165,6 +188,24 @@
 		}
 	}
 
+	/**
+	 * Whether the ends are joined right now: asked for, and with enough items to fill every row
+	 * without a repeat. The adapter must be set.
+	 */
+	private boolean wrapsAround() {
+		// The same number of rows as rebuild makes, for example 7 for 6 visible items.
+		int rows = visibleItems / 2 * 2 + 1;
+		return cyclic && adapter.getItemsCount() >= rows;
+	}
+
+	/** Brings an index past either end back in from the other one. Needs at least one item. */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		// The remainder of a negative index is negative or 0: with 12 items, -1 gives -1, meaning 11.
+		int remainder = index % count;
+		return remainder < 0 ? remainder + count : remainder;
+	}
+
 	private int rowHeight() {
 		// Height divided by the number of rows, at least 1, so onTouchEvent never divides by zero.
 		// For example, 500 px over 5 rows gives 100.
@@ -204,7 +245,12 @@
 					// lastStepY moves on even when the clamp below keeps the index, so dragging
 					// past either end does not build up steps.
 					lastStepY -= steps * rowHeight();
-					int index = Math.max(0, Math.min(currentItem + steps, adapter.getItemsCount() - 1));
+					int index;
+					if (wrapsAround()) {
+						index = wrapIndex(currentItem + steps);
+					} else {
+						index = Math.max(0, Math.min(currentItem + steps, adapter.getItemsCount() - 1));
+					}
 					if (index != currentItem) {
 						currentItem = index;
 						rebuild();
